Some upload failures in the Huawei slice uploader never reach the caller as a failure result. If the server rejects the initiation of the multipart upload, for example because the token has expired, the exception escapes from syncUpload. upload() then calls neither onSuccess nor onFail, and the client is never closed.

A local path that points to a missing or unreadable file is not caught early either. It is treated as a zero-length file and goes all the way to completion with no parts.

Separately, cancel() can throw if the server refuses the abort.

All of these cases should end as an ordinary failure result (or, for cancel, a logged error) instead of an unhandled exception.

syncUpload has exactly one guard before it talks to the server. It checks that there is either a local path or an upload file, and returns 10010 "上传失败:参数不合规" if there is neither. After that it calls initiateMultipartUpload with no try around it. Three later server calls are protected: each part upload and the abort on the failure path catch ObsException and log it, and the completion call catches ObsException and turns it into a 10014 result. The initiation call is the exception.

If the server refuses initiation, the ObsException travels out of syncUpload and then out of upload(). upload() only reaches onSuccess or onFail after syncUpload returns a result, so the listener hears nothing. closeObsClient is never reached either, so the client stays open.

The second weakness is in how the file is chosen. A non-empty local path is turned into a File and used as is, with no check that anything exists there. For a missing path, file.length() returns 0. The part count is then 0 % partSize == 0, so 0 / partSize = 0, and the submitting loop never runs. The check partEtags.size() < partCount compares 0 < 0, which is false, so the failure branch is skipped. completeMultipartUpload is then sent with an empty etag list, after an upload has already been initiated on the server.

At best that ends in the 10014 branch carrying the raw exception text. It is a caller mistake, so the existing 10010 code is the honest answer. It can also be detected before any request leaves the device.

Take a local path like /sdcard/a.jpg that does not exist. Today the code builds a client, initiates an upload, computes partCount 0 and calls completion with no parts. The result is probably a server error wrapped as 10014. With the change, the file is resolved right after the existing parameter check, and a file that is not a readable regular file returns 10010 with the same message and closes the client. Nothing is initiated on the server.

Now take a valid file whose token the server rejects at initiation. Today syncUpload throws ObsException and no callback fires. With the change, the ObsException is caught, logged with its XML message, and the client is closed. A 10014 result carrying e.toString() comes back, so upload() routes it to onFail. This mirrors how the completion failure is already reported, so callers see one shape of error for server refusals.

To make the early check possible, the block that picks the file has to move ahead of initiation. It currently sits after the thread pool is created. I move it rather than duplicate it. Keeping it where it is and checking only after initiation would mean aborting a freshly initiated upload just to report a bad path, which wastes a round trip and adds another failure mode.

The file variable is still assigned exactly once in an if/else, so it stays effectively final for the worker lambda. The comment above the parameter check talks about "the early return" in the singular, so it becomes plural. The javadoc of syncUpload lists which codes come back in which cases, so it has to name the new 10010 case and the initiation case under 10014.

cancel() has the same gap. It calls abortMultipartUpload directly, and an ObsException from the server is thrown at whoever called cancel, which is probably another thread or a UI handler. The flag is set before the call, so the submitting loop and queued tasks still stop whether or not the abort succeeds. The failure path in syncUpload then issues its own abort, inside a catch. Catching and logging the ObsException in cancel therefore loses nothing: cancellation still takes effect and the server-side upload is still aborted on the failure path.

I considered letting upload() catch everything that escapes syncUpload and report it through onFail. That would hide the problem from direct callers of syncUpload, which is public and returns a result precisely so that it does not throw. The client would also stay unclosed unless upload() reached into it. Handling each server call where it happens keeps the cleanup next to the client's lifetime.

I also keep the existing early-return pattern, which builds the result, sets the input and exception, then closes and returns. I do not introduce a helper, so the new branches read like the old ones.

There are edge cases. An existing empty file still passes the new check, since isFile and canRead are true, and it behaves as before; that case is not part of this task. canRead guards against files the app has no permission for, which would otherwise fail inside each worker. There they surface only as a logged exception and the cancel flag, not as a clear error. If the upload file given directly (not by path) is a directory or missing, it is rejected the same way.

A call that gets through initiation leaves uploadId set exactly as before, so cancel's condition for aborting on the server is unchanged. The call with an empty local path and a null file still hits the original 10010 branch first.

Tests should pin down several things. A nonexistent local path must yield exception code 10010, and onFail must fire. An ObsException from initiation must yield 10014 through onFail rather than propagating. cancel() must return normally when the abort is refused.

@@ -96,7 +96,13 @@
                     this.tokenBean.getBucket(), key, uploadId);
             // After this, the submitting loop stops and queued tasks return early, so partEtags
             // falls short of partCount and syncUpload takes its failure path.
-            obsClient.abortMultipartUpload(request);
+            try {
+                obsClient.abortMultipartUpload(request);
+            } catch (ObsException e) {
+                // The flag is already set, so syncUpload still fails and aborts again on its own
+                // failure path; the caller of cancel is not handed the server error.
+                EDUUploadLog.error("[huawei] abort on cancel failed. msg=" + e.getMessage());
+            }
         }
     }
 
@@ -115,7 +121,8 @@
 
     /**
      * Blocks the caller until every submitted part has finished. It returns error 10010 when there
-     * is neither a local path nor a file, and 10014 when a part is missing or completion throws
+     * is neither a local path nor a file, or when the chosen file is not a readable regular file,
+     * and 10014 when initiation throws ObsException, a part is missing or completion throws
      * ObsException. Otherwise it returns whatever syncSafetyChecker produces.
      */
     public EDUUploadUniteResult syncUpload(EDUUploadInput inputBean, IEDUUploadProgressListener progressListener) {
@@ -129,7 +136,7 @@
         }
         obsClient = new ObsClient(this.tokenBean.getKeyId(), this.tokenBean.getKeySecret(), token, this.tokenBean.getEndPoint());
 
-        // This check comes after the client is built, so the client is closed before the early
+        // These checks come after the client is built, so the client is closed before each early
         // return.
         if (TextUtils.isEmpty(this.inputBean.getLocalPath()) && this.inputBean.getUploadFile() == null) {
             EDUUploadUniteResult uploadResult = new EDUUploadUniteResult();
@@ -138,21 +145,6 @@
             closeObsClient();
             return uploadResult;
         }
-
-        //do upload
-        InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(this.tokenBean.getBucket(), key);
-        InitiateMultipartUploadResult result = obsClient.initiateMultipartUpload(request);
-
-        uploadId = result.getUploadId();
-
-        EDUUploadLog.debug("[huawei] InitiateMultipartUpload. uploadId=" + uploadId);
-
-        // Five core and maximum threads with an unbounded queue, so every part is queued and none
-        // is rejected. Idle threads, core ones included, end after 60 ms.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 60, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-        //允许线程池内线程超时销毁
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-
 
         File file;
         // A non-empty local path takes precedence over getUploadFile.
@@ -161,6 +153,44 @@
         }else{
             file = this.inputBean.getUploadFile();
         }
+
+        // A path that names no readable regular file would report a length of 0 and reach
+        // completion with no parts, so it is rejected before anything is initiated on the server.
+        if (!file.isFile() || !file.canRead()) {
+            EDUUploadLog.error("[huawei] file not readable. path=" + file.getAbsolutePath());
+            EDUUploadUniteResult uploadResult = new EDUUploadUniteResult();
+            uploadResult.setUploadInput(inputBean);
+            uploadResult.setUploadException(new EDUUploadException(10010, "上传失败:参数不合规"));
+            closeObsClient();
+            return uploadResult;
+        }
+
+        //do upload
+        InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(this.tokenBean.getBucket(), key);
+        InitiateMultipartUploadResult result;
+        try {
+            result = obsClient.initiateMultipartUpload(request);
+        } catch (ObsException e) {
+            // A refused initiation is reported like a refused completion instead of escaping, so
+            // upload still reaches onFail and the client is released.
+            EDUUploadLog.error(inputBean.getObjectKey() + "[huawei] initiate failed. result=" + e.getXmlMessage());
+            closeObsClient();
+            EDUUploadUniteResult uploadResult = new EDUUploadUniteResult();
+            uploadResult.setUploadInput(inputBean);
+            uploadResult.setUploadException(new EDUUploadException(10014, e.toString()));
+            return uploadResult;
+        }
+
+        uploadId = result.getUploadId();
+
+        EDUUploadLog.debug("[huawei] InitiateMultipartUpload. uploadId=" + uploadId);
+
+        // Five core and maximum threads with an unbounded queue, so every part is queued and none
+        // is rejected. Idle threads, core ones included, end after 60 ms.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 60, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        //允许线程池内线程超时销毁
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+
 
         final long partSize = EDUUploadMaster.getInstance().getHuaweiEachSliceSize();
         totalSize = file.length();
